Property types are identified by usage, group and name, but there is no way to find one by that identity. Code that needs a type by usage, group and name walks a collection and compares the three strings by hand. The only sorted view of a scope's types is ordered by position. Two different types can also produce the same dotted full name: USER with group DB2 and usage DB2 with no group, when both share a name. Types should be matchable by their three parts and sortable and searchable by full name, and colliding names should be told apart.

Today a property type carries usage, group and name as plain strings, and getFullName joins them with dots. The usage prefix is left out for USER properties. Empty parts add nothing, so usage DB2, an empty group and name segsize give DB2.segsize, and usage USER, group g and name n give g.n. getDisplayName returns that same text. So the dotted name is the face of a property type. Yet nothing in the class helps a caller go from that face, or from the three parts behind it, back to the type.

The way types are used shows the gap. The bridge library finds a type by checking type.getName().equals(name) && type.getUsage().equals(usage) && type.getGroup().equals(group) inline. That is exactly the identity check the class should own. The setters turn null into an empty string, but a caller comparing by hand must remember that itself: passing a null group to that inline check throws nothing, yet never matches a type whose group was never set. The check belongs next to the fields it reads.

The class already has a pattern for sorted views: ByPosition, a MIRTree subclass with compare, compareToKey and the three constructors. The scope exposes it through getPropertyTypeByPosition. A view keyed by position only helps with positional access. Anything that works from display names, such as a provider building attribute values from getDisplayName, has no ordered structure to search by that name. A second tree on the same pattern, ordered by full name, fits the shape of the code. MIRTree probably already offers key lookups through compareToKey, as ByPosition's numeric key suggests. I mirror ByPosition closely rather than invent a new lookup mechanism, so whatever MIRTree does with compareToKey for positions it also does for names.

There is a real weakness in the full name itself. USER properties drop the usage, so a USER type with group DB2 and name segsize yields DB2.segsize. A DB2 type with no group and the same name yields DB2.segsize as well. Both become the same text. I cannot change getFullName to disambiguate. getDisplayName returns it, it is shown to users, and people may have stored or matched on it, so its output must stay character for character. Instead the new tree orders by full name, then by usage, then by UUID. The two colliding types still sit next to each other in a fixed order, DB2 before USER, since D precedes U. compareToKey compares only the full name, so a key of DB2.segsize reports 0 for both. I document that. I also give the class a second check, matches(usage, group, name), that looks at the real parts and tells the two apart.

To make the tree usable, callers need to build a key without first having a type. So I move the joining logic into a static composeFullName(usage, group, name), and getFullName becomes a one-line call to it with getUsage(), getGroup() and aName. The bridge library can then form DB2.segsize from the same three strings it already holds. The separator becomes a named constant, FULL_NAME_SEPARATOR, set to ".", so the builder and anyone splitting or building keys agree on one value. I keep its value at a dot; anything else would change every display name.

The rewrite of the joining logic must give the same strings. The old code had two branches. For USER it added only the group prefix when the group was non-empty. Otherwise it added the usage prefix when the usage was non-empty, then the group prefix when non-empty, then the name. The new code adds the usage prefix only when usage is not USER and is non-empty, then the group prefix when non-empty, then the name. For USER the first condition is false, leaving just the group rule, which matches the old USER branch. For any other usage the first condition reduces to the non-empty test, which matches the old else branch.

The name is appended without normalising. The old t += aName would write the text null if aName were null. StringBuffer.append with a null String does the same, so even that corner is unchanged. Usage and group do get normalised from null to empty inside composeFullName. From getFullName they are never null anyway, since the setters and field initialisers keep them non-null. For external callers, null now means "no group", which agrees with how a type stores a group that was never set.

The matches method normalises its arguments the same way. It compares aUsage and aGroup directly, because both are known non-null. For the name it calls equals on the normalised argument and passes getName(), so a type whose name is somehow null gives false rather than an exception. I add matchesFullName(fullName) beside getFullName as a convenience. It returns true exactly when getFullName equals the given text, and false for a null argument. Its comment names the collision, so nobody treats it as an identity test.

The ByFullName tree follows ByPosition line for line in structure. It has an empty constructor, a copy constructor delegating to super(src), and a Collection constructor that adds elements one by one into a sorted copy. clone returns a new ByFullName. compare casts both arguments and compares full names with compareTo, then usage, then the UUID with the same non-subtracting three-way test ByPosition uses. compareToKey casts the key to String, just as ByPosition casts its key to Number, so a wrong key type fails fast with a ClassCastException. getFullName builds a fresh string on every comparison. For the scope-sized collections this tree holds, that cost is small, and caching it would risk staleness when usage, group or name change after insertion.

That last point is an edge case worth stating. Like ByPosition, the tree sorts on mutable fields. Changing a type's group or name after it is in a ByFullName leaves the tree out of order, just as changing a position does for ByPosition. Callers are expected to build the view, use it and drop it, which the Collection constructor encourages by copying.

Two comments become false and must be mended. The class header says two orderings are provided and that getFullName builds the dotted name; it now needs to mention the third ordering, composeFullName and matches. The constants' javadoc says PROPERTY_USAGE_USER is read only by getFullName; after the move it is read by composeFullName.

Nothing existing changes behaviour. getFullName and getDisplayName give the same strings, the comparator and ByPosition are untouched, and no attribute, link or meta registration moves. Every caller of setPosition, getUsage, getGroup, getTypeValueByPosition and getDisplayName gets what it gets today.

A test should pin down several things. composeFullName("DB2", "", "segsize") is DB2.segsize, composeFullName("USER", "g", "n") is g.n, and composeFullName("USER", null, "n") is n. getFullName equals composeFullName of the type's own parts for USER, non-USER and empty usages. matches treats null as empty and distinguishes the USER/DB2 pair that shares DB2.segsize. A ByFullName built from that pair iterates DB2 first and yields 0 from compareToKey for the key DB2.segsize on both elements. Two types identical in all three parts but with different UUIDs both stay in the tree.

@@ -3,9 +3,11 @@
  * usage and group; the string fields are kept non-null. Each type links to one scope object, which
  * holds it in a collection, to property values instantiated from it, and to a set of type values,
  * with adds and removes going through the shared addUNLink, removeNULink and removeAllNULink
- * helpers. Two orderings are provided: a comparator over usage, scope, group, position and name,
- * and a position-sorted tree for by-position access. getFullName builds a dotted name from usage,
- * group and name.
+ * helpers. Three orderings are provided: a comparator over usage, scope, group, position and name,
+ * a position-sorted tree for by-position access, and a tree sorted by full name for lookup by the
+ * dotted name. getFullName builds a dotted name from usage, group and name through the static
+ * composeFullName, which builds the same name from loose parts, and matches tells whether a type
+ * has a given usage, group and name.
  */
 package MITI.sdk;
 
@@ -25,8 +27,13 @@
   public static final byte nbLinks = (byte) 15;
 
   /**
+   * Text placed after the usage and after the group in a full name, as composeFullName builds it.
+   */
+  public static final String FULL_NAME_SEPARATOR = ".";
+
+  /**
    * String values for usage, names and property values; in this class only PROPERTY_USAGE_USER is
-   * read, by getFullName.
+   * read, by composeFullName.
    */
   public static final String PROPERTY_USAGE_USER = "USER";
   public static final String PROPERTY_USAGE_ALL = "ALL";
@@ -222,6 +229,18 @@
     return aGroup;
   }
 
+  /**
+   * Tells whether this type has the given usage, group and name. Null arguments are read as empty
+   * strings, the same way the setters store them, so a null group finds a type whose group was
+   * never set.
+   */
+  public final boolean matches(String usage, String group, String name)
+  {
+    return aUsage.equals((usage == null) ? "" : usage) &&
+           aGroup.equals((group == null) ? "" : group) &&
+           ((name == null) ? "" : name).equals(getName());
+  }
+
 
   static final byte LINK_PROPERTY_ELEMENT_TYPE_SCOPE_FACTORY_TYPE = (byte) -1;
   public static final short LINK_PROPERTY_ELEMENT_TYPE_SCOPE_ID = (short)220;
@@ -500,6 +519,67 @@
     }
   }
 
+  /**
+   * A tree of property types ordered by full name, then usage, then UUID; compareToKey compares an
+   * element's full name with a String key, typically built with composeFullName. Types sharing a
+   * full name all compare as 0 to that key.
+   */
+  public static class ByFullName
+    extends MIRTree
+  {
+
+    public ByFullName()
+    {
+    }
+
+    public ByFullName(ByFullName src)
+    {
+      super(src);
+    }
+
+    public ByFullName(Collection src)
+    {
+      this();
+      // As in ByPosition, the tree holds a sorted copy that later changes to src do not affect.
+      java.util.Iterator i = src.iterator();
+      while (i.hasNext())
+        add(i.next());
+    }
+
+    public Object clone()
+    {
+      return new ByFullName(this);
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      MIRPropertyType obj1 = (MIRPropertyType)o1;
+      MIRPropertyType obj2 = (MIRPropertyType)o2;
+
+      int cmp = 0;
+
+      cmp = obj1.getFullName().compareTo(obj2.getFullName());
+      if (cmp != 0)
+        return cmp;
+
+      // A USER type with group DB2 and a DB2 type with no group give the same full name for the
+      // same name; usage keeps them apart in a fixed order, DB2 before USER.
+      cmp = obj1.getUsage().compareTo(obj2.getUsage());
+      if (cmp != 0)
+        return cmp;
+
+      return (((MIRObject)o1).getUUID() < ((MIRObject)o2).getUUID()) ? -1 :
+        ((((MIRObject)o1).getUUID() == ((MIRObject)o2).getUUID()) ? 0 : 1);
+    }
+
+    public int compareToKey(Object o, Object key)
+    {
+      // The key is a full name such as DB2.segsize; only the full name is compared, so the
+      // ordering above stays consistent with it.
+      return ((MIRPropertyType)o).getFullName().compareTo((String)key);
+    }
+  }
+
   
   public String getDisplayName()
   {
@@ -510,28 +590,45 @@
   // User properties omit the usage prefix
   public String getFullName()
   {
+    return composeFullName(getUsage(), getGroup(), aName);
+  }
+
+  /**
+   * Builds the full name that a property type with these parts has, so a caller holding usage,
+   * group and name can form the key of a ByFullName tree without creating a type. A null usage or
+   * group counts as empty, as the setters store it.
+   */
+  public static String composeFullName(String usage, String group, String name)
+  {
     // For example, usage DB2, an empty group and name segsize give DB2.segsize, while usage USER,
-    // group g and name n give g.n; empty parts add no dot.
-    String t = "";
-    if (getUsage().equals(MIRPropertyType.PROPERTY_USAGE_USER)) {
-      // A USER property with no group gets no prefix at all, so its full name is just its name.
-      if (getGroup().length() != 0) {
-        t += getGroup();
-        t += ".";
-      }
-    } else {
-      if (getUsage().length() != 0) {
-        t += getUsage();
-        t += ".";
-      }
-      if (getGroup().length() != 0) {
-        t += getGroup();
-        t += ".";
-      }
-    }
-    t += aName;
-
-    return t;
+    // group g and name n give g.n; empty parts add no separator.
+    if (usage == null)
+      usage = "";
+    if (group == null)
+      group = "";
+    StringBuffer t = new StringBuffer();
+    // A USER property with no group gets no prefix at all, so its full name is just its name.
+    if (!usage.equals(PROPERTY_USAGE_USER) && usage.length() != 0) {
+      t.append(usage);
+      t.append(FULL_NAME_SEPARATOR);
+    }
+    if (group.length() != 0) {
+      t.append(group);
+      t.append(FULL_NAME_SEPARATOR);
+    }
+    t.append(name);
+
+    return t.toString();
+  }
+
+  /**
+   * Tells whether getFullName gives exactly the given text. Two types can share a full name, for
+   * example usage USER with group DB2 and usage DB2 with no group, both named segsize; matches
+   * tells them apart.
+   */
+  public final boolean matchesFullName(String fullName)
+  {
+    return getFullName().equals(fullName);
   }
   
 }
